The test helper's wait only knows "at least one answer since the last wait". A screen that asks the backend stand-in for two or more things in a row cannot be settled in one call, so tests chain waits and hope they line up. A test also cannot tell how many requests a screen made, or whether the 5 s limit ran out with nothing answered. Tests should be able to wait for a given number of answers, and learn how many requests were answered since the last wait. Existing calls must behave exactly as they do now.

Today `idle()` loops for at most 5 seconds. On each pass it idles the main looper, reads `server.served()`, and counts quiet passes. It stops once `served > seen`, nothing is `inFlight()`, and the count has not moved for 8 passes in a row. Afterwards it idles the looper once more and sets `seen` to the current count. The only target it can express is "at least one new answer". `signIn` also moves `seen` forward after its own login.php call, so that answer never counts towards the next wait.

This makes "one answer" the unit of waiting. A screen that fires two requests, for example one whose callback issues a second request, needs two `idle()` calls, and the hub tests already call it twice when a screen asks. Whether the first call stops after one answer or after both depends on timing inside the loop. Chaining calls therefore expresses the intent only loosely. Worse, `idle()` returns nothing. When the 5 s limit passes with no new answer, the method just returns, and a test only notices later through some unrelated assertion.

I want an overload that takes the number of answers to wait for. The plain `idle()` will delegate to it with 1, so every existing call waits exactly as before. Both forms will return how many requests the stand-in answered since the previous wait. Changing `idle()` from void to long is source compatible: every caller uses it as a statement. A test can then assert the count directly, for example that a screen made exactly two requests, or that a reload made none.

I considered a longer timeout for multi-request screens instead, or a separate "wait until quiet" method. A longer timeout still cannot say how many answers are expected. A separate method would duplicate the loop. A single count parameter covers both cases. With 0 the loop waits only for the stand-in to be quiet, that is 8 unchanged passes with nothing in flight. The only change inside the loop is the condition: `served > seen` becomes `served - seen >= requests`. For `requests` equal to 1 the two are equivalent, because both counters are whole numbers.

Edge cases: a negative count makes no sense and would behave like 0, so I reject it with an `IllegalArgumentException`. If the timeout passes before the target is reached, the method still idles the looper once more and moves `seen` forward as today. The returned count then shows the shortfall, and the test can assert on it. The count is taken just before `seen` is overwritten, so it is exactly the number of answers this wait consumed.

Take an example. After `signIn`, `seen` is 10. The screen asks twice and the answers arrive one after the other. With `idle()`, once `served` reaches 11, the present condition `11 > 10` holds, and the loop may stop after 8 quiet passes before the second request is made. With `idle(2)`, `11 - 10 = 1` is below 2, so the loop keeps going until `served` is 12 and then quiet. It returns 2 and leaves `seen` at 12. If the screen never asks, `idle(0)` returns 0 after roughly 8 passes of 25 ms instead of burning the full 5 s.

Beyond the method itself, the javadoc of `idle()` must state what it returns. The `signIn` javadoc should say that its own login answer is not part of the next count, because callers will now read that number. No field, no other method and no stand-in protocol changes.

A test for this should pin a few things down. `idle()` after a single-request screen returns 1. `idle(2)` on a two-request screen returns 2 with both answers delivered to the main looper. `idle(0)` on a screen that asks nothing returns 0. A negative count throws.

@@ -54,6 +54,7 @@
     /**
      * Signs in through the sign-in stand-in as the account picker would, logs in on the stand-in
      * (login.php), stores "user_id" in prefs "giftcenter" as Login does; returns the user id.
+     * The login.php answer is not counted by the next idle().
      */
     public static String signIn(String idToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "login.php?token="
@@ -79,16 +80,30 @@
 
     /**
      * Idles the main looper until the stand-in answered a request made since the last idle() and
-     * the answers have been handed to the main looper (at most 5 s).
+     * the answers have been handed to the main looper (at most 5 s). Returns how many requests the
+     * stand-in answered since the last idle().
      */
-    public static void idle() {
+    public static long idle() {
+        return idle(1);
+    }
+
+    /**
+     * Idles the main looper until the stand-in answered at least {@code requests} requests made
+     * since the last idle(), none is still in flight, and the answers have been handed to the
+     * main looper (at most 5 s). A screen that asks several times in a row is thus settled in one
+     * call; with 0 it only idles until the stand-in is quiet. Returns how many requests the
+     * stand-in answered since the last idle(), so a test can check how many the screen made or
+     * notice that the 5 s ran out first.
+     */
+    public static long idle(int requests) {
+        if (requests < 0) throw new IllegalArgumentException("requests < 0: " + requests);
         long end = System.currentTimeMillis() + 5000;
         long last = -1;
         int quiet = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             long served = server.served();
-            if (served > seen && server.inFlight() == 0 && served == last) {
+            if (served - seen >= requests && server.inFlight() == 0 && served == last) {
                 if (++quiet >= 8) break;
             } else {
                 quiet = 0;
@@ -101,6 +116,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long answered = server.served() - seen;
         seen = server.served();
+        return answered;
     }
 }
